Third-party login ignores any tap that comes within two seconds of the last accepted one, and that window is fixed in code. This has two problems. A screen cannot change the window or switch it off. And a login that has already failed still blocks the user. For example, WeChat reports that it is not installed, or a provider returns an error, and a quick "try again" tap is silently dropped for the rest of the window. Screens should be able to set the minimum gap between login taps, with two seconds kept as the default. A reported error should free the user to retry at once.

Right now `login` starts by comparing `System.currentTimeMillis() - lastClickTime` against the literal `2000`. It returns quietly when the gap is smaller, and otherwise stores the current time. The literal is the only throttle setting, and nothing ever moves `lastClickTime` back. Once a tap is accepted, the next two seconds are dead no matter what happens to that attempt.

Take a WeChat tap at time 10000 when WeChat cannot handle the request. `isWXAppSupportAPI` returns false, and the callback gets `showError` with the "please install" message almost at once. The user dismisses it and taps again at 11200. The gap is 1200, below 2000, so the call returns with no feedback. The same happens after the SDK throws and the catch block reports the "cannot support" message. For other providers, a failure from the dispatcher probably reaches the screen through the manager's `showError`, since that method exists for exactly that. It leaves the throttle armed in the same way. The throttle is meant to stop double taps from launching two provider flows. It is not meant to punish a retry after a login has already ended in error.

The second gap is that the window cannot be changed. Some screens may want a longer guard, and the web-driven path in `LoginWebCallback` might want none. Today they would have to edit this class.

The plan has two parts. First, keep the interval in a field, defaulting to a public constant of 2000, with a setter and getter on the singleton. Second, add a small public method that clears `lastClickTime` to 0. That method is called from `showError` and from both WeChat error branches inside `login`. Clearing to 0 is enough: `lastClickTime` already starts at 0 in the constructor, and any real current time minus 0 is far above any sensible interval.

I could instead skip stamping the time when the callback is null, or stamp it only after the provider actually starts. That would change the documented behaviour, where a call with no callback still blocks the next window, and it would not fix errors that arrive asynchronously. I could also track an "in progress" flag cleared on success and failure. But success ends inside `StringLoginListener` and `VoidLoginListener`, which I am not touching, so the flag could stay stuck after a successful login. Releasing on error keeps every change inside this class and leaves the success path exactly as it is.

For the check itself, `login` reads the time once into a local `now`, compares `now - lastClickTime < clickInterval`, and stores `now`. With the default interval, the example in the javadoc still holds. With `lastClickTime` at 10000, a call at 11500 gives 1500 < 2000 and returns, and a call at 12000 gives 2000, which is not below 2000, so it proceeds. I am keeping the order where the timestamp is set before the callback null check, so a call without a callback still blocks the next interval. The javadoc needs rewording to speak of the interval rather than "two seconds" and to mention the release on error.

The setter clamps negative values to 0 with `Math.max`, because the file does not throw argument exceptions anywhere and a negative gap has no meaning. With an interval of 0 the check becomes `now - lastClickTime < 0`. That holds only if the clock steps backwards, so the throttle is effectively off. Under the new lines, with the interval set to 0, taps at 10000 and 10050 both go through. Under the present lines the second one is dropped.

Threads matter here. `login` runs on the main thread, but `showError` may be reached from provider callbacks or listeners that take the `ThirdPartyLoginManager.class` lock, probably off the main thread. So `lastClickTime` and `clickInterval` become volatile. I do not want the release inside the class lock, because the lock is about the `callback` field and the timestamp needs no mutual exclusion. A single volatile write is enough. In `showError`, the release happens before the synchronized block and whether or not a callback is registered. An error after `clearCallback` then still leaves the throttle free for the next screen.

The WeChat failures inside `login` call `callback.showError` directly rather than going through the manager's `showError`. So each of those two branches needs its own call to the release method before reporting. The comment above `isWXAppSupportAPI` says both cases end in `showError` after loading was shown. It gains a note that they also release the throttle. The catch branch still calls `callback.showError` without a null check, as before; I am not changing that.

There is one edge to accept. If an error from an older attempt arrives while a newer attempt is running, the release lets a third tap through early. That needs an old attempt still reporting after a new one was accepted, which the throttle itself mostly prevents. The worst outcome is the same as a slow double tap today, so I prefer it to tracking attempt identities.

Callers keep compiling and behaving the same. `AbstractLoginFragment` and `LoginWebCallback` pass the same four arguments to `login`. `LoginActivity`, `WXEntryActivity` and the package's helpers use `handleActivityResult`, `clearCallback`, `handleLoginSuccess`, `hideLoading` and the lock exactly as before. Without a call to the new setter, the interval stays at 2000. The only difference a caller notices is that a tap right after a reported error now proceeds.

A test should pin down several things. Two calls 1500 ms apart with the default interval: the second is ignored. After `showError` (or the release method), a call right away proceeds. After `setClickInterval(0)`, back-to-back calls both proceed. A negative interval reads back as 0 from the getter. A call with no callback still stamps the time and blocks the next call within the interval. That last case keeps the documented behaviour from drifting.

@@ -35,10 +35,21 @@
     private static ThirdPartyLoginManager instance = new ThirdPartyLoginManager();
 
     /**
+     * Default minimum gap between two accepted login calls, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
+
+    /**
      * Time of the last accepted login call in milliseconds, used to ignore taps that come within
-     * two seconds.
-     */
-    private long lastClickTime;
+     * clickInterval of it. Cleared to 0 when an attempt reports an error, so a retry is accepted
+     * at once. Volatile because showError may run off the main thread.
+     */
+    private volatile long lastClickTime;
+
+    /**
+     * Minimum gap in milliseconds between accepted login calls; 0 turns the throttle off.
+     */
+    private volatile long clickInterval;
 
     /**
      * Kept from login until loginWithPassword sends it; each later login overwrites it.
@@ -52,6 +63,7 @@
     private ThirdPartyLoginManager() {
         dispatcher = new LoginDispatcher();
         lastClickTime = 0;
+        clickInterval = DEFAULT_CLICK_INTERVAL;
     }
 
     public void handleActivityResult(int requestCode, int resultCode,
@@ -63,14 +75,17 @@
 
 
     /**
-     * Throttle example: with lastClickTime at 10000, a call at 11500 returns at once and a call at
-     * 12000 proceeds. The timestamp is updated before the callback check, so a call with no
-     * callback still blocks the next two seconds.
+     * Throttle example with the default interval of 2000: with lastClickTime at 10000, a call at
+     * 11500 returns at once and a call at 12000 proceeds. The timestamp is updated before the
+     * callback check, so a call with no callback still blocks the next interval. An error reported
+     * through showError, or by the WeChat checks below, clears the timestamp so the next call
+     * proceeds at once.
      */
     public void login(Activity activity, String type, boolean needPassword, String password) {
-        if (System.currentTimeMillis() - lastClickTime < 2000)
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < clickInterval)
             return;
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
 
         if (callback == null)
             return;
@@ -92,7 +107,7 @@
                         "YOUR_WECHAT_APP_ID", true);
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 // An unsupported WeChat app and an SDK exception both end in showError after
-                // loading was shown.
+                // loading was shown, and both release the click throttle so a retry is accepted.
                 boolean ret = wxApi.isWXAppSupportAPI();
                 if (ret) {
                     SendAuth.Req req = new SendAuth.Req();
@@ -101,12 +116,14 @@
                     wxApi.sendReq(req);
                 } else {
                     String msg = AppContext.getContext().getResources().getString(R.string.public_home_please_install_wechat);
+                    releaseClickThrottle();
                     if (callback != null) {
                         callback.showError(msg);
                     }
                 }
             } catch (Exception e) {
                 String msg = AppContext.getContext().getResources().getString(R.string.current_version_cannot_support_wechat);
+                releaseClickThrottle();
                 callback.showError(msg);
             }
         } else {
@@ -126,6 +143,8 @@
     }
 
     public void showError(String msg) {
+        // A failed attempt should not keep blocking a retry for the rest of the interval.
+        releaseClickThrottle();
         synchronized (ThirdPartyLoginManager.class) {
             if (callback != null) {
                 callback.showError(msg);
@@ -174,4 +193,23 @@
             callback = null;
         }
     }
+
+    /**
+     * Sets the minimum gap between accepted login calls, in milliseconds. Negative values count
+     * as 0, which turns the throttle off. The default is DEFAULT_CLICK_INTERVAL.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Lets the next login call proceed at once, whatever the interval.
+     */
+    public void releaseClickThrottle() {
+        lastClickTime = 0;
+    }
 }
